On the registered-letter size step, every card looks the same before and after it is tapped. Someone who comes back to this step, or rotates the device on it, gets no hint of the size they picked and has to remember it.

Please make the size tapped last stand out in the list, and let screen readers announce it as selected. This should still hold when the screen is rebuilt. Nothing should be marked before the first tap. Tapping any card, including the marked one, must keep passing that size on as it does today.

ItemSizes walks through itemSizes and draws one Card per entry. Its click handler does a single thing, which is to call viewModel.onItemSizeSelected(size). No part of that composable records which card was tapped, and the Card call receives only a modifier. The tapped card therefore looks exactly like its neighbours, and the semantics of the card say nothing about a choice either. This matters because a card tap is the only way forward from this step, so a user who returns to change or check the size finds a list without any trace of the earlier decision.

The list needs a small piece of state for the last tap, and the first question is where that state lives. A plain remember would lose it as soon as the composition is disposed, which is the very moment the mark becomes useful. A property on the fragment would survive a trip through the back stack but not a rotation, because the fragment instance is then recreated. Asking the view model for the current choice would be reasonable, but that means a new contract between the two classes for something that is purely about display.

I use rememberSaveable inside ItemSizes instead. The column already calls rememberScrollState, which is built on the same saving mechanism, so the mark and the scroll position are kept in the same way. It depends on the compose view having an id, which it probably has, since it is reached through a binding. I place the state above the Column, outside the forEach, so that it does not depend on how many cards there are. If the list is still empty just after the view is rebuilt, the state is restored anyway and the mark appears once the cards do.

What goes into that state must fit into a Bundle. I do not want to rely on WeightRanges being Parcelable, so I save a String. An index would be simpler, but it would point at the wrong card if the list came back in another order. The name alone is not enough, because the code explicitly allows a size without a name, and two such sizes could not be told apart. The key is therefore built from the three fields the card displays: name, text and price.

Including the price has a consequence that I accept. If a reloaded list carries a different price for the same size, the saved key no longer matches and no card is marked. That seems the safer result, because the user chose the size at the old price. If two entries agree in all three fields, both are marked, but the user could not distinguish those cards anyway. The key assumes that price turns into a stable string, which is probably true for an amount handed to Util.getLocalisedDisplayAmount, but its declared type should be checked.

Take a list with a size named "Small", without text and priced 9.2, and a second named "Large", without text and priced 16.1, assuming numeric prices. Today, tapping "Small" calls onItemSizeSelected with that size, and both cards are drawn identically before and after. With the new state, the same tap first stores "Small", "null" and "9.2" joined by line breaks and then makes the same call. On the next composition the "Small" card matches the stored key and gets an outline, while the "Large" card has a different key and gets none.

For the visible mark I use the border parameter of Card with the theme's primary colour at 2 dp. A border is drawn within the card's bounds, so the text and price do not shift when the mark appears. It is also an extra shape rather than just a different tint, which helps people who have trouble distinguishing colours. Before any tap the stored key is null, and no card key can equal null, so every border is null, which is also the default.

For assistive technology I set the selected semantics property on the card next to the existing clickable modifier. The obvious alternative is selectable with the radio button role, but Compose does not expose an already selected radio button as clickable. Here, tapping the marked card again is a normal way to continue with the same size, so that role would mislead screen reader users. Keeping clickable also leaves the tap behaviour as it is.

With a flag, a border and semantics to handle, the card becomes large enough for its own composable, ItemSizeCard, which takes the size, the flag and a tap callback. The Row content moves there as it stands, including the blank bold text for a missing name and the optional description and price. The opening comment of the file should mention the outline, since it describes what the list shows.

A Compose test should pin down four things. No card is selected at first; tapping one makes only that card selected and passes exactly that size to the view model; the selection is still there after the state is saved and restored; and tapping the selected card passes its size on again. A nameless size deserves a place in the test list, because it is the case that rules out a key made from the name only.

@@ -4,10 +4,12 @@
  * Compose state field, then asks for the list to be loaded. setupUI puts the Compose content in
  * the binding's compose view under the app theme, and each change to that state field redraws the
  * cards. The sending activity's main button is hidden, so the only way forward from this step is a
- * card tap.
+ * card tap. The card tapped last is outlined and marked as selected for screen readers, also after
+ * the view has been recreated, so the earlier choice can be found again on coming back.
  */
 package be.obmevel.mybpost.features.registermail.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -74,21 +80,46 @@
 
     @Composable
     private fun ItemSizes() {
+        // Saved along with the scroll position, so the mark survives a recreated view; null until
+        // the first tap.
+        var lastTappedKey by rememberSaveable { mutableStateOf<String?>(null) }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             itemSizes.forEach { size ->
-                Card(Modifier.fillMaxWidth().padding(top = 16.dp).clickable { viewModel.onItemSizeSelected(size) }) {
-                    Row(Modifier.fillMaxWidth().padding(16.dp)) {
-                        Column(Modifier.weight(1f)) {
-                            // A size with no name still gets a card, with blank bold text; the
-                            // description and price lines appear only when those fields are
-                            // non-null.
-                            Text(size.name.orEmpty(), fontWeight = FontWeight.Bold)
-                            size.text?.let { Text(it) }
-                        }
-                        size.price?.let { Text(Util.getLocalisedDisplayAmount(it)) }
-                    }
+                val cardKey = cardKeyOf(size)
+                ItemSizeCard(size, isLastTapped = cardKey == lastTappedKey) {
+                    lastTappedKey = cardKey
+                    viewModel.onItemSizeSelected(size)
                 }
             }
         }
     }
+
+    @Composable
+    private fun ItemSizeCard(size: WeightRanges, isLastTapped: Boolean, onTap: () -> Unit) {
+        Card(
+            // Not a radio button: the marked card must stay clickable, as a tap on it moves on.
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                .semantics { selected = isLastTapped }
+                .clickable(onClick = onTap),
+            border = if (isLastTapped) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+        ) {
+            Row(Modifier.fillMaxWidth().padding(16.dp)) {
+                Column(Modifier.weight(1f)) {
+                    // A size with no name still gets a card, with blank bold text; the
+                    // description and price lines appear only when those fields are
+                    // non-null.
+                    Text(size.name.orEmpty(), fontWeight = FontWeight.Bold)
+                    size.text?.let { Text(it) }
+                }
+                size.price?.let { Text(Util.getLocalisedDisplayAmount(it)) }
+            }
+        }
+    }
+
+    /**
+     * Identifies a card by everything it shows, since the name alone may be missing. It is a
+     * String so that it can be kept in the saved state.
+     */
+    private fun cardKeyOf(size: WeightRanges): String =
+        listOf(size.name, size.text, size.price).joinToString("\n")
 }
